Pausing in the third snow level is handled in several places that each do their own thing. The pause button, the play button, onPause and every game tick all show or hide the menu views one by one. The music player is thrown away on every pause, so the song starts again from the beginning after each resume. The system back button is not handled, so one accidental press closes the level and loses all progress. Pausing should be one consistent state: the music resumes where it stopped, and back opens or closes the pause menu instead of quitting.

The pause handling in this activity is spread across four places. The pause button's touch listener sets isPlaying to false, releases winterMusic and turns six views to alpha 1. The play button's listener creates a brand new MediaPlayer for R.raw.winter_music, starts it, sets isPlaying back to true and turns the same six views to alpha 0. onPause clears isPlaying and releases the player. The game loop's onTick has a block that turns the six views back on whenever isPlaying is false. That block exists only because onPause touches no views, so the menu is repainted on every 10 ms tick for as long as the game is paused. The same list of popUpBar, backToLevelsButton, playButton, restartButton, darkenTheScreen and score is written out three times.

The first visible consequence is the music. Releasing the player on pause and creating a new one on play means the song always restarts. If the player pauses 40 seconds into the track and presses play, the new player begins at 0 seconds instead of 40. MediaPlayer can do this properly: pause() keeps the position, and start() from the paused state continues from it. The file already calls start() on this player. Releasing is only needed once, when the activity goes away, and onDestroy already releases portalSound and owSound.

The second consequence is the back button. The activity does not override onBackPressed, so a back press falls through to the default behaviour and finishes the activity. In a level where health, the checkpoint and collected diamonds all live only in this instance, that means one stray tap throws everything away. It also skips the level selector, which the back to levels button explicitly opens. For a touch game with on-screen controls near the screen edges, back should open the pause menu first. Pressing it again while the menu is open should close the menu and carry on. Leaving the level stays on the back to levels button, where it is already handled.

The menu buttons have one more awkward point. Their listeners decide whether the menu is open by testing playButton.getAlpha() == 1, because the hidden buttons still receive touches at alpha 0. Using a view's alpha as the game's state flag works only as long as nothing else ever animates or dims that button. Once showing and hiding the menu happens in a single place, that place can record the state in a plain boolean. The play, back to levels and restart listeners can then test that boolean instead.

To make all this reachable from onBackPressed and onPause, the six menu views have to be fields rather than locals of onCreate. I will declare score, darkenTheScreen, popUpBar, playButton, restartButton and backToLevelsButton as fields and assign them in onCreate without the type in front. Every existing use inside onCreate stays as it is. The anonymous listeners and the timer now read fields instead of captured locals, and the resize array and the diamondCollectionFunction call receive the same objects as before. Next to them goes a menuShown boolean, false at the start.

Three small methods carry the logic. showPauseMenu(boolean) writes one alpha, 1 or 0, to all six views and stores the value in menuShown. pauseGame clears isPlaying, pauses winterMusic if it is playing, and shows the menu. resumeGame hides the menu, calls start() on the same player and sets isPlaying. onBackPressed calls resumeGame when menuShown is true and pauseGame otherwise. onPause calls pauseGame and leaves the release to onDestroy, which gains a winterMusic.release() next to the two it already has.

I considered keeping the release-and-recreate approach and only adding seekTo with a stored position. That keeps two creation sites for the same player and still leaves a released object in a field, waiting to be touched by mistake. Pausing the one player is simpler and is what the media state machine is meant for. I also considered keeping the repaint block in onTick and only adding onBackPressed. However, once pauseGame shows the menu itself, that block does nothing except redraw the same alphas a hundred times a second. It also hides the fact that the tick's only job while paused is to do nothing. So the onTick branch goes, and its comment is replaced by one saying that pausing shows the menu itself.

The initial hiding in onCreate also goes through showPauseMenu(false) instead of five setAlpha(0f) calls. The earlier score.setAlpha(0) stays where it is; it is harmless, and its comment about the score being shown only with the menu is still true.

Now the edge cases. pauseGame guards pause() with isPlaying() on the player, so calling it twice is harmless. That happens when the player presses the pause button and then leaves the app, which also runs onPause. Pause on a paused player is legal anyway, but the check keeps the intent clear. resumeGame is only reached through menuShown being true, and menuShown is only set by pauseGame's path, so the player is always in the paused state when start() is called on it. Because the player is no longer released on pause, there is no window where winterMusic points at a dead object. The only release is in onDestroy, after the last onPause, and gameLoop is cancelled there first, so no tick runs after it.

The win path sets isPlaying to false and calls finish() in the same tick. The system then runs onPause, which calls pauseGame. That pauses the music and turns the menu on for the moment before the activity disappears, which is invisible in practice. Previously the onTick block would have done the same on the next tick if one came. The losing path never clears isPlaying; it starts the losing screen and lets onFinish finish the activity. There, onPause pauses the music and onDestroy releases it, where before onPause released it directly.

Pausing during the death or respawn animation freezes that animation exactly as before, because all of it sits inside the isPlaying branch. Resuming continues it from the same state, since lostALife, xPosKeep and yPosKeep live on the timer object.

The pause button's pressed effect is untouched: it still moves down by a tenth of its width on press and back up on release. Only what happens after release changes. The same is true of the play, restart and back to levels buttons. Their gate changes from the alpha test to menuShown, and their comments change to match, but they fire in exactly the same situations. A menu that is visible has menuShown true, and a hidden one has it false.

Here are two traces. First, the player taps pause 40 seconds into the song and then taps play. Today the first tap releases the player, the second creates a new one, and the music starts at 0. After the change the first tap pauses at 40 seconds and the second resumes at 40 seconds. Second, the player presses the system back button mid-level with three hearts left. Today the activity finishes and the three hearts and any diamonds are gone. After the change the menu appears with the score, jackson stops, and a second back press hides the menu and play continues with three hearts.

A test of this behaviour should pin down a few things. After pause then resume, winterMusic is the same object and its current position did not go back to zero. onBackPressed toggles menuShown and isPlaying in step. The restart and back to levels buttons do nothing on touch while menuShown is false. After onDestroy the player is released exactly once.

@@ -41,13 +41,25 @@
     MediaPlayer portalSound;
     MediaPlayer owSound;
 
+    // The pause menu views are kept here so that pausing and resuming can be done from the touch
+    // listeners, the back button and onPause alike.
+    TextView score;
+    ImageView darkenTheScreen;
+    ImageView popUpBar;
+    ImageView playButton;
+    ImageView restartButton;
+    ImageView backToLevelsButton;
+    // True while the pause menu is on the screen. The menu buttons receive touches even at alpha
+    // 0, so their actions only run while this is set.
+    boolean menuShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);//here we are declaring all the variables for all the game objects
         setContentView(R.layout.activity_snow_level_three);//this is putting the layout on the screen
         ImageView jackson = (ImageView) findViewById(R.id.jackson);//jackson
         MediaPlayer diamondSound = MediaPlayer.create(snowLevelThree.this, R.raw.great_diamond_sound);
-        TextView score = (TextView) findViewById(R.id.score);
+        score = (TextView) findViewById(R.id.score);
         // The score is shown only while the pause menu is open.
         score.setAlpha(0);//making the score invisible
 
@@ -55,16 +67,13 @@
         winterMusic.setLooping(true);
         winterMusic.start();
 
-        ImageView darkenTheScreen = (ImageView) findViewById(R.id.darkenTheScreen);//darken the screen
-        darkenTheScreen.setAlpha(0f);
-        ImageView popUpBar = (ImageView) findViewById(R.id.popUpBar);//popup bar
-        popUpBar.setAlpha(0f);
-        ImageView playButton = (ImageView) findViewById(R.id.playButton);//play button
-        playButton.setAlpha(0f);
-        ImageView restartButton = (ImageView) findViewById(R.id.restartButton);//restart button
-        restartButton.setAlpha(0f);
-        ImageView backToLevelsButton = (ImageView) findViewById(R.id.backToLevelsButton);//back to levels button
-        backToLevelsButton.setAlpha(0f);
+        darkenTheScreen = (ImageView) findViewById(R.id.darkenTheScreen);//darken the screen
+        popUpBar = (ImageView) findViewById(R.id.popUpBar);//popup bar
+        playButton = (ImageView) findViewById(R.id.playButton);//play button
+        restartButton = (ImageView) findViewById(R.id.restartButton);//restart button
+        backToLevelsButton = (ImageView) findViewById(R.id.backToLevelsButton);//back to levels button
+        // The level starts with the pause menu hidden.
+        showPauseMenu(false);
         ImageView pauseButton = (ImageView) findViewById(R.id.puaseButton);//pause button
         // levelSwap is written to this store on both win and loss. Level unlock progress is kept
         // separately in the "progress" store.
@@ -88,17 +97,9 @@
                     pauseButton.setY(pauseButton.getY() + (pauseButton.getWidth() / 10));
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {//on release
                     pauseButton.setY(pauseButton.getY() - (pauseButton.getWidth() / 10));
-                    // The music player is released on pause. The play button creates a new one, so
-                    // the old instance must not be used again after this.
-                    isPlaying = false;
-                    winterMusic.release();
-                    popUpBar.setAlpha(1f);//turn everything on
-                    backToLevelsButton.setAlpha(1f);
-                    playButton.setAlpha(1f);
-                    restartButton.setAlpha(1f);
-                    darkenTheScreen.setAlpha(1f);
-                    score.setAlpha(1);
-
+                    // The music is only paused here, so the play button carries on from the same
+                    // spot in the song.
+                    pauseGame();
                 }
                 return true;
             }
@@ -112,20 +113,9 @@
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     playButton.setY(playButton.getY() - (playButton.getWidth() / 10));
                     // The menu buttons receive touches even at alpha 0. Their actions only run
-                    // while the menu is visible, which is marked by playButton's alpha being 1.
-                    if (playButton.getAlpha() == 1) {
-                        // A new player is needed here because the earlier one was released on
-                        // pause.
-                        winterMusic = MediaPlayer.create(snowLevelThree.this, R.raw.winter_music);// Music
-                        winterMusic.setLooping(true);
-                        winterMusic.start();
-                        isPlaying = true;
-                        popUpBar.setAlpha(0f);//turn everything off
-                        backToLevelsButton.setAlpha(0f);
-                        playButton.setAlpha(0f);
-                        restartButton.setAlpha(0f);
-                        darkenTheScreen.setAlpha(0f);
-                        score.setAlpha(0);
+                    // while the menu is on the screen.
+                    if (menuShown) {
+                        resumeGame();
                     }
                 }
                 return true;
@@ -138,9 +128,9 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     backToLevelsButton.setY(backToLevelsButton.getY() + (backToLevelsButton.getWidth() / 10));
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Uses the same visibility check as the play button, so touches on the hidden
+                    // Uses the same menu check as the play button, so touches on the hidden
                     // button do nothing during play.
-                    if (playButton.getAlpha() == 1) {
+                    if (menuShown) {
                         finish();
                         Intent i = new Intent(snowLevelThree.this, levelSelector.class);
                         startActivity(i);
@@ -159,7 +149,7 @@
                     restartButton.setY(restartButton.getY() + (restartButton.getWidth() / 10));
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     restartButton.setY(restartButton.getY() - (restartButton.getWidth() / 10));
-                    if (playButton.getAlpha() == 1) {
+                    if (menuShown) {
                         finish();
                         // Restarting starts a new instance of this activity, so health, diamonds
                         // and timer state all start over.
@@ -298,18 +288,8 @@
 
             // I have not put any code into onTick that stops the timer. Try and think why
             public void onTick(long millisUntilFinished) {
-                // onPause only clears isPlaying and does not touch the views, so the menu is shown
-                // again here on every tick while paused.
-                if (!isPlaying) {//an if for the pause menu - this will be used in stopping the game and also let's the user know that the game is paused
-                    popUpBar.setAlpha(1f);//turn it on
-                    backToLevelsButton.setAlpha(1f);
-                    playButton.setAlpha(1f);
-                    restartButton.setAlpha(1f);
-                    darkenTheScreen.setAlpha(1f);
-                    score.setAlpha(1);
-
-                }
-
+                // Pausing shows the menu itself, so a paused tick does nothing at all until the
+                // play button or the back button resumes the game.
                 if (isPlaying) {
                     // Input, movement, checkpoint and diamond checks run only while no death or
                     // respawn is in progress. win comes from the diamond check.
@@ -461,11 +441,10 @@
 
     @Override
     public void onPause() {
-        // Clearing isPlaying makes the next tick show the pause menu, so coming back to the screen
-        // leaves the game paused until play is pressed. The released music player is replaced by
-        // the play button.
-        isPlaying = false;
-        winterMusic.release();
+        // Leaving the screen pauses the game and opens the pause menu, so coming back to the
+        // screen leaves the game paused until play is pressed. The music keeps its place in the
+        // song and is only released in onDestroy.
+        pauseGame();
         super.onPause();
     }
 
@@ -475,8 +454,58 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back button does not close the level straight away. During play it opens the pause
+        // menu, and while the menu is open it closes the menu and carries on with the level.
+        // Leaving the level is done with the back to levels button on the menu.
+        if (menuShown) {
+            resumeGame();
+        } else {
+            pauseGame();
+        }
+    }
+
+    /**
+     * Stops the game where it is: the timer keeps running but does nothing while isPlaying is
+     * false, the music is paused at its current spot and the pause menu is shown with the score.
+     */
+    void pauseGame() {
+        isPlaying = false;
+        if (winterMusic.isPlaying()) {
+            winterMusic.pause();
+        }
+        showPauseMenu(true);
+    }
+
+    /**
+     * Carries on from a pause: hides the menu, continues the music from where it was paused and
+     * lets the next tick move jackson again.
+     */
+    void resumeGame() {
+        showPauseMenu(false);
+        winterMusic.start();
+        isPlaying = true;
+    }
+
+    /**
+     * Shows or hides every part of the pause menu together, the score included, and records
+     * whether the menu buttons should react to touches.
+     */
+    void showPauseMenu(boolean visible) {
+        float alpha = visible ? 1f : 0f;
+        popUpBar.setAlpha(alpha);
+        backToLevelsButton.setAlpha(alpha);
+        playButton.setAlpha(alpha);
+        restartButton.setAlpha(alpha);
+        darkenTheScreen.setAlpha(alpha);
+        score.setAlpha(alpha);
+        menuShown = visible;
+    }
+
+    @Override
     protected void onDestroy() {
         gameLoop.cancel();
+        winterMusic.release();
         portalSound.release();
         owSound.release();
         super.onDestroy();
